The watch-page volume popup fails silently. When `show()` is called while the activity is finishing, or when the popup was never built, nothing appears and nothing explains why. A popup created without an anchor, or whose anchor is not yet attached to a window, gives no warning before it goes wrong. A popup with no listener quietly drops the user's volume choice.

Both live-watch screens open this popup from a bubble view, so these cases are hard to tell apart in the field. Please make the popup report its lifecycle and these failure cases in the log. What it does when shown must not change.

Today the popup has one visible decision point. `show()` checks `activity.isFinishing()` and then `popup != null`, and only when both pass does it call `popup.showAsDropDown(anchorView, 0, 0, Gravity.TOP)`. Either failed check falls through without a trace. For someone looking at a log after a user says the volume slider "didn't open", there is no way to know whether the activity was finishing, the builder produced nothing, or the call went through and the dialog failed later.

Construction is just as quiet. The constructor stores `activity`, `volume` and `anchorView` and builds the view without checking anything. Both callers pass `mIvBubbleView` as the anchor, so an anchor that is null or not yet attached is a realistic case. Right now it surfaces only later, if at all, inside `showAsDropDown`. The size is computed inline inside `builder.setSize(...)`, so the pixel values the popup actually uses are never visible anywhere.

The listener has its own gap. `setListener` simply assigns the field, and `WatchVolumeListener` probably reads `popup.listener` when a drag ends. If a caller passes null, or never calls `setListener` before `show()`, the final volume goes nowhere, and nothing says so.

I want logging at each of these points through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I considered throwing from `show()` or the constructor instead, but that would turn today's silent no-op into a crash on the callers' screens, and the task is to explain behaviour, not change it. So every branch keeps its current outcome and only gains a log line.

In `show()` I restructure the nested ifs into early returns so each reason gets its own message. If the activity is finishing, I log a warning with the activity's simple class name and return. If `popup` is null, I log an error and return. Otherwise the popup is shown exactly as before, with the same anchor, offsets and gravity.

Before showing, I check `anchorView == null || anchorView.getWindowToken() == null` and log a warning when it holds. I do not return in that case, because today the call is made regardless and I must not suppress a popup that might still work. I also log a debug line naming the starting volume and whether a listener is set. That makes the "listener missing" case visible at exactly the moment it matters.

The `volume` field is only the value passed to the constructor. It is probably not updated while dragging, since the drag listener lives in another class and writes to the text view. So the message calls it the initial volume rather than the current one.

In the constructor I warn when `anchorView` is null and log the initial volume at debug level. In `initView` I pull the two `DensityUtils.dp2px` results into `width` and `height` locals. They are passed to `setSize` unchanged, and I log them after `build()`, along with an error if `build()` returns null, so the reason for a later "popup was not built" message is recorded where it arises. In `setListener` I warn when the listener is cleared and note at debug level when a different non-null listener replaces an existing one. The assignment itself stays as it is.

Two examples. Say `WatchLiveActivity` creates the popup with `voiceProgress` 40 and calls `show()` during `finish()`. Today the user sees nothing and the log is empty. Afterwards the log holds "created with initial volume=40", the built size, and "show() ignored, activity WatchLiveActivity is finishing", and the popup still does not appear. In the normal path, with volume 40, a listener set and an attached anchor, the popup appears exactly as now, plus the creation and size debug lines and one debug line naming volume 40 and "listener set".

A test should pin down that the finishing and null-popup cases still do not call `showAsDropDown`. It should also check that the unattached-anchor case still does call it, and that `setListener(null)` still clears the field. The header comment stays accurate, since `show` still displays the popup anchored to `anchorView` unless the activity is finishing.

@@ -6,6 +6,7 @@
 package com.cydanor.ui.entertainment.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.cydanor.view.seekbar.VerticalSeekBar;
 
 public class WatchVoiceControlPopup {
+    private static final String TAG = "WatchVoiceControlPopup";
+
     private final Activity activity;
     private final View anchorView;
     private PopupDialog popup;
@@ -33,6 +36,10 @@
         this.activity = activity;
         this.volume = volume;
         this.anchorView = anchorView;
+        if (anchorView == null) {
+            Log.w(TAG, "created without an anchor view, show() will not be able to position the popup");
+        }
+        Log.d(TAG, "created with initial volume=" + volume);
 
         initData();
         initView();
@@ -46,8 +53,15 @@
         builder.setFocusable(true);
         builder.setOutsideTouchable(true);
         builder.setBackgroundDark(true);
-        builder.setSize(DensityUtils.dp2px(BaseApplication.getInstance(), 116.0F), DensityUtils.dp2px(BaseApplication.getInstance(), 270.0F));
+        int width = DensityUtils.dp2px(BaseApplication.getInstance(), 116.0F);
+        int height = DensityUtils.dp2px(BaseApplication.getInstance(), 270.0F);
+        builder.setSize(width, height);
         popup = builder.build();
+        if (popup == null) {
+            Log.e(TAG, "PopupDialog.Builder.build() returned null, the popup cannot be shown");
+        } else {
+            Log.d(TAG, "built popup " + width + "x" + height + "px");
+        }
         // This layout reuses the music ids tv_music_volume and sb_music for its single text and
         // slider.
         volumeText = contentView.findViewById(R.id.tv_music_volume);
@@ -61,15 +75,28 @@
     }
 
     public void setListener(WatchVoiceControlListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, volume changes from this popup will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing volume listener");
+        }
         this.listener = listener;
     }
 
     public void show() {
-        if (!activity.isFinishing()) {
-            if (popup != null) {
-                popup.showAsDropDown(anchorView, 0, 0, Gravity.TOP);
-            }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() ignored, activity " + activity.getClass().getSimpleName() + " is finishing");
+            return;
         }
+        if (popup == null) {
+            Log.e(TAG, "show() ignored, popup was not built");
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show() anchor view is not attached to a window, the popup may fail to appear");
+        }
+        Log.d(TAG, "showing popup with initial volume=" + volume + ", listener " + (listener != null ? "set" : "missing"));
+        popup.showAsDropDown(anchorView, 0, 0, Gravity.TOP);
     }
 
     private void initData() {
